Goblins spawn in every biome, Nether and End included, at weight 30 in groups of 5 to 15. They are also always added to dungeon spawners at weight 180. All of this is fixed in code, so a pack maker who finds them too common, or who wants them kept out of some biomes or dimensions, has to rebuild the mod. I want these spawn settings in a common config file so each can be tuned or switched off per install. The defaults must keep today's behaviour exactly, and a bad combination of values must not break spawning.

Right now `init` runs on common setup and loops over every biome in `ForgeRegistries.BIOMES`. For each one it appends a `Biome.SpawnListEntry(entity, 30, 5, 15)` to the MONSTER list. After the loop it registers the ON_GROUND placement rule and calls `DungeonHooks.addDungeonMob(entity, 180)`. None of these numbers can be changed without touching the source. The loop has no filter either, so Nether and End biomes get goblins too, and so does any biome another mod registers. For a spawn-heavy hostile mob that is the main thing a modpack would want to adjust.

Forge already has the right tool for this in `ForgeConfigSpec`, and the file already depends on Forge throughout. A common config is the natural scope. Spawn lists are built on the server side during common setup, so a client-only config would be wrong. A server config would also be wrong, because it loads per world, long after `init` has already filled the biome lists. A common config is loaded before common setup runs, so `init` can read it directly.

I plan to build the spec once, in a static initializer. It holds eight values under a `goblin` section: `naturalSpawns` (default true), `spawnInNetherAndEnd` (default true), `excludedBiomes` (default empty list), `spawnWeight` (30), `minGroupSize` (5), `maxGroupSize` (15), `dungeonSpawns` (true) and `dungeonWeight` (180). With every value at its default, the loop adds the same entry to the same biomes and the dungeon call gets the same weight. An install that never opens the file sees no difference.

The spec is registered in the element's constructor. That constructor already registers the instance on the mod event bus through `FMLJavaModLoadingContext.get()`, so it runs while the mod is being constructed. That is exactly when `ModLoadingContext.get().registerConfig` has to be called. I give the config an explicit file name, `dndmc-goblin.toml`. Without one, the name would default to the mod's shared common file. Other entity elements in this mod will probably want their own spawn configs later, and a second registration under the same default name would probably clash. A per-entity file avoids that and also makes clear which mob a setting belongs to.

I considered two other approaches. The first is to read the values lazily each time a spawn happens, but the spawn list entries are plain data captured once, so that gains nothing. The second is to expose only a single on/off switch. The weight and group sizes are the values people actually tune, though, and the Nether/End case is a real gap in the current loop, so I am including all of them. The ground placement registration stays unconditional. It only describes where a goblin may be placed. It costs nothing when natural spawns are off, and it keeps the behaviour of spawners consistent.

Ranges matter. `spawnWeight` and `dungeonWeight` are constrained to 1 through 1000, not 0 and up. A weight of zero in a weighted list is at best useless, and `DungeonHooks` probably rejects non-positive weights outright. Turning a spawn off is therefore the job of the two boolean switches, not a zero weight. Group sizes are limited to 1 through 64. That is enough for swarms, and it keeps a typo such as 5000 from flooding a chunk.

Validating each value alone does not stop `maxGroupSize` from being smaller than `minGroupSize`. The vanilla spawner probably rolls the group size as the minimum plus a random number below `max - min + 1`. An inverted pair would make that bound zero or negative and would probably throw mid-spawn. So I compute `maxGroup` as `Math.max(minGroup, MAX_GROUP_SIZE.get())`. For example, `minGroupSize = 8` with `maxGroupSize = 4` gives an entry of `(entity, 30, 8, 8)` instead of a broken `(entity, 30, 8, 4)`. With the defaults, `Math.max(5, 15)` is 15, as today. I note the clamp in the config comment so users are not surprised by it.

The Nether/End filter uses the biome's category, read with `func_201856_r()` and compared against `Biome.Category.NETHER` and `Biome.Category.THEEND`. Matching on category rather than on specific ids also catches modded Nether or End biomes, provided they declare their category correctly, which is the usual convention. When `spawnInNetherAndEnd` is true the check never skips anything, so the default loop still visits every biome.

`excludedBiomes` is a list of registry id strings such as `minecraft:plains`. Each biome's `getRegistryName()` is turned into a string and matched against the list. I guard against a null registry name and skip the comparison in that case rather than crash. Every biome that came out of the registry should have a name, but a null check here is cheap insurance. The list is validated element-wise to accept only strings. Unknown ids are harmless, because they simply never match. I read the list into a local before the loop so it is read once per setup and not once per biome.

I also pull the weight and group sizes into locals before the loop. That way each biome gets an entry from one consistent set of values. Because everything is read once in `init`, a changed config takes effect on the next game start, not on a live reload. That matches how the spawn lists work, since they are filled in at setup and not rebuilt afterwards. I am not adding a reload listener. Pulling entries back out of every biome list is a much bigger change than this task asks for.

The dungeon call becomes `if (DUNGEON_SPAWNS.get()) DungeonHooks.addDungeonMob(entity, DUNGEON_WEIGHT.get())`. With the default config that is `addDungeonMob(entity, 180)`, the same as now. With `dungeonSpawns = false` the goblin never enters the dungeon pool at all.

The file header claims that `init` unconditionally adds biome spawns, placement rules and a dungeon entry. I am rewording it to say that the constructor registers the config and that the biome and dungeon entries follow it. The inline comment on the spawn loop currently describes the fixed 30/5/15 entry, so I am replacing it with one that explains where the values now come from and that the defaults reproduce the old entry. The rest of the file is unaffected. The entity type, the spawn egg, the renderer and `CustomEntity` all keep their names and behaviour. Other entities that target `GoblinEntity.CustomEntity.class` in their AI goals compile and work as before.

For a test, I would pin down four things. First, that a default-loaded config leaves every biome with exactly one goblin entry of weight 30 and groups of 5 to 15, and a dungeon weight of 180. Second, that `spawnInNetherAndEnd = false` leaves Nether and End biomes without a goblin entry while overworld biomes keep theirs. Third, that listing `minecraft:plains` in `excludedBiomes` removes only that biome. Fourth, that an inverted pair such as 8 and 4 yields an entry with equal bounds of 8. A last check would confirm that `naturalSpawns = false` adds no biome entries but the placement rule is still registered.

@@ -1,13 +1,16 @@
 /*
  * Defines a hostile goblin mob and wires it into the mod loader. initElements builds the entity
- * type and a spawn egg. init, on common setup, adds natural biome spawns, ground placement rules
- * and a dungeon spawner entry. registerModels, on the client, attaches a renderer that draws
+ * type and a spawn egg. The constructor registers a common config file for goblin spawning. init,
+ * on common setup, adds natural biome spawns and a dungeon spawner entry as that config allows,
+ * plus ground placement rules. registerModels, on the client, attaches a renderer that draws
  * ModelGoblinModel with a fixed texture. CustomEntity supplies AI goals, sounds, attributes and a
  * starting weapon. Every path reads the static entity field, so initElements must run before the
  * other steps and before any goblin is constructed.
  */
 package net.mcreator.dndmc.entity;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.dndmc.DndmcModElements;
@@ -47,8 +50,11 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -62,11 +68,46 @@
 	 */
 	public static EntityType entity = null;
 
+	/**
+	 * Common config for goblin spawning, kept in its own file so pack makers can tune or turn off
+	 * goblin spawns without rebuilding the mod. The defaults give weight 30, groups of 5 to 15 in
+	 * every biome, and a dungeon weight of 180. Values are read once in init, so changes apply on
+	 * the next start.
+	 */
+	private static final ForgeConfigSpec SPAWN_CONFIG;
+	private static final ForgeConfigSpec.BooleanValue NATURAL_SPAWNS;
+	private static final ForgeConfigSpec.BooleanValue SPAWN_IN_NETHER_AND_END;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_BIOMES;
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.IntValue MIN_GROUP_SIZE;
+	private static final ForgeConfigSpec.IntValue MAX_GROUP_SIZE;
+	private static final ForgeConfigSpec.BooleanValue DUNGEON_SPAWNS;
+	private static final ForgeConfigSpec.IntValue DUNGEON_WEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural and dungeon spawning of goblins").push("goblin");
+		NATURAL_SPAWNS = builder.comment("Whether goblins spawn naturally in biomes").define("naturalSpawns", true);
+		SPAWN_IN_NETHER_AND_END = builder.comment("Whether natural spawns include Nether and End biomes").define("spawnInNetherAndEnd", true);
+		EXCLUDED_BIOMES = builder.comment("Biome ids, such as minecraft:plains, where goblins never spawn naturally")
+				.defineList("excludedBiomes", Collections.<String>emptyList(), value -> value instanceof String);
+		SPAWN_WEIGHT = builder.comment("Weight of the goblin spawn entry in each biome").defineInRange("spawnWeight", 30, 1, 1000);
+		MIN_GROUP_SIZE = builder.comment("Smallest group of goblins spawned together").defineInRange("minGroupSize", 5, 1, 64);
+		MAX_GROUP_SIZE = builder.comment("Largest group of goblins spawned together, raised to minGroupSize if lower")
+				.defineInRange("maxGroupSize", 15, 1, 64);
+		DUNGEON_SPAWNS = builder.comment("Whether goblins are added to dungeon spawners").define("dungeonSpawns", true);
+		DUNGEON_WEIGHT = builder.comment("Weight of goblins among dungeon spawner mobs").defineInRange("dungeonWeight", 180, 1, 1000);
+		builder.pop();
+		SPAWN_CONFIG = builder.build();
+	}
+
 	public GoblinEntity(DndmcModElements instance) {
 		super(instance, 6);
 		// Registers this instance on the mod event bus so the annotated registerModels method
 		// receives the client model registry event.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		// The spawn config gets its own file so it cannot clash with other common configs of the
+		// mod. Forge loads it before common setup, where init reads it.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_CONFIG, "dndmc-goblin.toml");
 	}
 
 	@Override
@@ -90,16 +131,33 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every biome in the registry gets the same monster spawn entry: weight 30, with groups of
-		// 5 to 15 goblins.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 30, 5, 15));
+		// Natural spawns follow the common config. With the defaults, every biome in the registry
+		// gets the same monster spawn entry: weight 30, with groups of 5 to 15 goblins.
+		if (NATURAL_SPAWNS.get()) {
+			int weight = SPAWN_WEIGHT.get();
+			int minGroup = MIN_GROUP_SIZE.get();
+			// A maximum below the minimum would make the group size roll invalid, so it is raised
+			// to the minimum.
+			int maxGroup = Math.max(minGroup, MAX_GROUP_SIZE.get());
+			boolean otherDimensions = SPAWN_IN_NETHER_AND_END.get();
+			List<? extends String> excluded = EXCLUDED_BIOMES.get();
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				if (!otherDimensions
+						&& (biome.func_201856_r() == Biome.Category.NETHER || biome.func_201856_r() == Biome.Category.THEEND))
+					continue;
+				if (biome.getRegistryName() != null && excluded.contains(biome.getRegistryName().toString()))
+					continue;
+				biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
+			}
+		}
 		// Restricts natural spawns to ground positions measured on the motion-blocking-no-leaves
 		// heightmap, using the standard mob spawn check.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
-		// Adds the goblin to dungeon spawners with weight 180, relative to the other dungeon mobs.
-		DungeonHooks.addDungeonMob(entity, 180);
+		// Adds the goblin to dungeon spawners unless the config turns this off. The default weight
+		// is 180, relative to the other dungeon mobs.
+		if (DUNGEON_SPAWNS.get())
+			DungeonHooks.addDungeonMob(entity, DUNGEON_WEIGHT.get());
 	}
 
 	@SubscribeEvent
